This result receiver can be parcelled and read back, but nothing in it lets code actually use it. Outside the package there is no way to create one, and nothing on either end sends a result. The handler and isLocal fields are never set to anything except their parcel-read defaults. Callers need to create a receiver tied to an optional handler, and to send a result through any receiver. A local send should be delivered directly, and a send on a parcel-read receiver should reach the process that created it.

Today the only constructor is the package-private one that reads from a Parcel. It always sets isLocal to false and handler to null, and wraps the strong binder through IResultReceiver.Stub.asInterface. So a receiver can never be created with a handler, and isLocal is never true. The ReceiverStub and DeliverRunnable machinery for posting to a handler exists, but it is unreachable except through an incoming binder call. And nothing in the class ever invokes binder.onReceiveResult, so holding a parcel-read receiver does nothing. The class has the receiving half of a callback and lacks both the creating half and the sending half.

I want two public entry points. The first is a constructor taking a Handler, which marks the instance local and stores the handler; a null handler is allowed and means direct delivery. The second is send(int, Bundle). For a local receiver it uses the same rule ReceiverStub already applies: post a DeliverRunnable when handler is set, otherwise call onReceiveResult on the current thread. For a non-local receiver it forwards through binder. I could make local sends go through the stub too, lazily creating it as writeToParcel does. But that would allocate a binder object just to call a method on ourselves. Branching on isLocal avoids that, and it keeps binder null until the receiver is actually parcelled, so the lazy creation in writeToParcel is unchanged.

The remote call probably declares RemoteException, as generated binder interfaces do, so send catches it. A sender of a one-way result has nothing useful to do when the other process has died, so the result is dropped rather than rethrown. That needs the android.os.RemoteException import. A parcel-read receiver whose binder came back null (asInterface of a null binder) simply ignores send instead of throwing. The final handler and isLocal fields are assigned exactly once in each constructor. binder is left at its default in the new constructor.

Examples. Take a subclass built with new ResultReceiver(null) and call send(7, bundle). onReceiveResult(7, bundle) runs immediately on the caller's thread, and no stub is created. With a non-null handler, the same call posts a DeliverRunnable, and onReceiveResult(7, bundle) runs later on the handler's thread. Now write the local receiver to a parcel, read it back in another process, and call send(3, null). The proxy forwards the call to the ReceiverStub, which posts to or calls the original receiver's onReceiveResult with 3. Under the present lines none of these paths can be started at all. The parcel-read path still behaves the same, since its constructor is untouched.

Tests should cover several things. Direct delivery with a null handler. Posted delivery with a handler, checking that the result is not delivered until the handler's queue runs. The same-process round trip, where asInterface probably hands back the original stub, so send reaches the original instance. And send on a receiver read from a parcel holding a null binder, which must not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -28,6 +29,32 @@
     final Handler handler;
     IResultReceiver binder;
     final boolean isLocal;
+
+    // Creates a receiver owned by this process. When handler is non-null, results are posted to
+    // its thread; otherwise they run on the thread that sends them.
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    // Delivers a result. A local receiver handles it directly without going through a binder; a
+    // receiver read from a parcel forwards it to the remote stub. A failed remote call is dropped.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            if (this.handler != null) {
+                this.handler.post(new DeliverRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.binder != null) {
+            try {
+                this.binder.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
 
     class ReceiverStub extends IResultReceiver.Stub {
         ReceiverStub() {
